The community row list always repeats itself endlessly once there are two or more communities, because the item count is inflated and positions are wrapped back into the list. Some screens want a plain list that shows each community exactly once, and today there is no way to ask for that. The adapter also hands out the wrong thing through getItem while looping: any position past the real list size fails instead of returning the community that row displays. I'd like the endless repetition to be optional, with today's looping behaviour kept as the default. getItem should agree with what each row shows.

Right now getCount returns Integer.MAX_VALUE whenever data holds more than one community. For one community it returns 1, and for an empty list it returns 0. Every lookup inside getView turns the adapter position back into a list index with position % data.size(). That is how the list appears endless: position 7 with three communities lands on index 1, position 8 on index 2, and so on. Nothing lets a caller opt out. The only constructor takes a context, the list and a width, and the looping is hard-wired into getCount.

There is a second problem in the same mapping. getItem returns data.get(position) with no wrapping at all. With three communities and looping on, getItem(7) asks an ArrayList-style list for index 7 and throws an IndexOutOfBoundsException. The row at position 7, though, happily shows data.get(1). Anything that goes through AdapterView.getItemAtPosition, such as an item click handler, gets a crash instead of the community it tapped. The adapter's own notion of "which community is at this position" lives in getView only, and getItem disagrees with it.

I want looping to be a constructor choice. The existing three-argument constructor keeps its signature and its meaning by delegating to a new four-argument constructor with looping switched on. The fragment that builds this adapter calls the three-argument form, so it keeps today's endless list without any change on its side. A caller who wants a finite list passes false as the fourth argument.

With the flag stored in a field, getCount becomes loop && data.size() > 1 ? Integer.MAX_VALUE : data.size(). When looping is off the count is simply data.size(), so the list shows each community once and then ends. The single-community and empty cases are the same as before in both modes, because they already fell through to data.size().

The index mapping should live in one place, so I add a small private helper that returns position % data.size() when looping is on and position unchanged when it is off. In the off mode the count never exceeds data.size(), so the modulo would give the same answer anyway. Still, spelling the rule out once makes it clear that the wrap only exists to serve the inflated count. getItem then becomes data.get(dataIndex(position)), which finally matches what the row shows.

Inside getView, the current code repeats data.get(position % data.size()) more than twenty times: in the click listener, the community name, each of the three spans, and every branch of the photo switch. Pointing each of those at the helper would work, but it would keep the same fetch spread across the whole method. Instead I fetch the community once at the top as a final local named item, through the helper, and read from it everywhere below. Each row then binds one community object, so no lookup can drift onto a different index from the others.

Making item final lets the click listener capture the community itself rather than the position. Today the listener captures position and recomputes the index on click. Since the list reference is stored as given, a caller that mutated it between bind and click could get a different name in the extra. Capturing item ties the extra to what the row visibly shows. The listener is still replaced on every bind, so a recycled row still opens the community it currently displays. Only the comment needs a small rewording. The extra key "communityName" and the value type, getBBSName(), are unchanged, so the receiving activity sees the same thing.

The span arithmetic keeps its exact numbers. The fairy count span still starts at 3 and ends at 4 plus the digit count of getMemberTeaFairyCount(). The room count span still runs from 2 to 3 plus the digit count of getMemberHouseCount(), and the distance span still runs from 2 to 3 plus the length of String.valueOf(getDistance()) in fixed red. Only the source of each value changes, from the repeated list lookup to item. The photo switch also keeps its shape: Math.min of the photo list size and 3 picks how many cells get a name and an image, and the default branch leaves the placeholders set just above it. The same three cases read item.getLstMemberPhotoInfo() instead of fetching the community again.

Two worked examples make the behaviour concrete. Take three communities built through the old constructor. getCount returns Integer.MAX_VALUE just as it does now, getView at position 7 binds data.get(1), and a click puts the second community's name in the extra, all unchanged. getItem(7) currently throws; with the helper it returns data.get(1). Now take the same three communities with looping off. getCount returns 3, positions 0 to 2 map to themselves, and the list stops after the third row instead of repeating the first.

There are a few edge cases. An empty list gives getCount 0 in both modes, so ListView never calls getView or getItem for it. If someone calls getItem directly on an empty list with looping on, the modulo by zero throws an ArithmeticException rather than the IndexOutOfBoundsException the plain get would have thrown. That call is already invalid, so I accept the different exception. With looping off, an out-of-range getItem still throws from the list exactly as it does today. With a single community, looping on or off gives a count of 1 and index 0, so the flag makes no difference there.

I considered a setter to flip looping after construction, but the count is read by the ListView as it lays out. Changing it later would also need notifyDataSetChanged, and there is no use for a runtime switch yet. A constructor argument keeps the field effectively fixed for the adapter's life, which is easier to reason about. I also considered leaving getItem alone because ListView itself does not call it while drawing, but an adapter whose getItem disagrees with its rows is a trap for the next caller, and the helper makes the fix a single call.

Several comments go stale and have to be rewritten to stay true. The file header currently says that with two or more communities getCount reports Integer.MAX_VALUE and that every lookup in getView uses the modulo; it needs to say that this is the default, that getItem follows it too, and that a constructor flag turns it off. The javadoc on data says its size decides the modulo in getView, which now also depends on the flag. The getCount comment describes the rule without the flag. The click listener comment mentions capturing the final position, and its worked example of position 7 only holds with looping on. I rewrite each of these rather than leaving them half right.

A test should pin down getCount for sizes 0, 1 and 3 in both modes: 0, 1 and Integer.MAX_VALUE with looping on, and 0, 1 and 3 with it off. It should check that getItem(7) on a three-element looping adapter returns the second element and that getItem(2) on a non-looping one returns the third. For getView, binding position 7 on a looping three-element adapter should put the second community's name in the name view. A click should carry that same name in the "communityName" extra. The span ranges can be checked on the resulting SpannableString for a fairy count of 12, where the coloured range runs from 3 to 6, confirming the arithmetic is untouched. Finally, the three-argument constructor must behave exactly as the four-argument one with true, which covers the existing fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows communities as list rows, each with the community name, tea fairy count, room count,
- * distance, and up to three photos with their names. With two or more communities, getCount
- * reports Integer.MAX_VALUE, and every lookup in getView uses position % data.size() to map that
- * position back to a real entry. The counts and the distance are coloured with spans whose ranges
+ * distance, and up to three photos with their names. By default, with two or more communities,
+ * getCount reports Integer.MAX_VALUE, and getView and getItem use position % data.size() to map
+ * that position back to a real entry. A constructor flag turns this looping off, so each community
+ * is shown once. The counts and the distance are coloured with spans whose ranges
  * come from the length of each number. Photo cell heights come from the width passed to the
  * constructor. Tapping a row opens CommunityNearTeaRoomActivity with that community's name as an
  * extra.
@@ -38,9 +39,13 @@
 
 	/**
 	 * The constructor stores the caller's list reference as given, so its size decides both
-	 * getCount and the modulo in getView.
+	 * getCount and, while looping, the modulo used to map positions back into it.
 	 */
 	private List<CommunityList.LstMemberServiceTeaFiaryInfo> data;
+	/**
+	 * When true, two or more communities repeat endlessly; when false, each is shown once.
+	 */
+	private boolean loop;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.showImageForEmptyUri(R.drawable.backgroound)
@@ -60,23 +65,38 @@
 
 	public TeaRoomCommunityAdapter(Context context,
 			List<CommunityList.LstMemberServiceTeaFiaryInfo> data, int width) {
+		this(context, data, width, true);
+	}
+
+	public TeaRoomCommunityAdapter(Context context,
+			List<CommunityList.LstMemberServiceTeaFiaryInfo> data, int width,
+			boolean loop) {
 		this.context = context;
 		this.data = data;
 		this.width = width;
+		this.loop = loop;
 		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 		// A single community gives a count of 1, so it is not repeated, and an empty list gives 0.
-		// Two or more report Integer.MAX_VALUE, and the modulo in getView wraps positions back
-		// into data.
-		return data.size() > 1 ? Integer.MAX_VALUE : data.size();
+		// With looping on, two or more report Integer.MAX_VALUE, and dataIndex wraps positions
+		// back into data. With looping off, the count is simply data.size().
+		return loop && data.size() > 1 ? Integer.MAX_VALUE : data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(dataIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position to an index in data. With looping on, positions past the end wrap
+	 * round; with it off, getCount never exceeds data.size(), so the position is used as is.
+	 */
+	private int dataIndex(int position) {
+		return loop ? position % data.size() : position;
 	}
 
 	@Override
@@ -92,22 +112,19 @@
 			convertView = inflater.inflate(R.layout.item_tearoom_head_adapter,
 					null);
 		}
+		final CommunityList.LstMemberServiceTeaFiaryInfo item = data
+				.get(dataIndex(position));
 		LinearLayout ll = ViewHolder.get(convertView,
 				R.id.tearoom_commnity_ll);
-		// The listener is replaced on every bind because it captures the final position; a
+		// The listener is replaced on every bind because it captures the community bound here; a
 		// recycled row therefore opens the community it currently shows.
 		ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				it = new Intent(context, CommunityNearTeaRoomActivity.class);
-				// With three communities, virtual position 7 gives 7 % 3 = 1, so the extra carries
-				// the second community's name.
-				it.putExtra(
-						"communityName",
-						data.get(
-								position
-										% data.size())
-								.getBBSName());
+				// With looping on and three communities, virtual position 7 gives 7 % 3 = 1, so
+				// the extra carries the second community's name.
+				it.putExtra("communityName", item.getBBSName());
 				context.startActivity(it);
 			}
 		});
@@ -151,10 +168,9 @@
 		relative2.height = w;
 		rel3.setLayoutParams(relative2);
 
-		communityName.setText(data.get(position % data.size()).getBBSName());
+		communityName.setText(item.getBBSName());
 		SpannableString fairyCountText = new SpannableString(context.getString(
-				R.string.tea_fairynum_label,
-				data.get(position % data.size()).getMemberTeaFairyCount()));
+				R.string.tea_fairynum_label, item.getMemberTeaFairyCount()));
 		// The span starts at index 3 and ends at 4 plus the count's digit count. A count of 12
 		// colours indices 3 to 5. The formatted label must be at least that long, or setSpan
 		// throws.
@@ -162,38 +178,30 @@
 				new ForegroundColorSpan(context.getResources().getColor(
 						R.color.actionbar_background_color)),
 				3,
-				4
-						+ String.valueOf(data.get(position
-								% data.size()).getMemberTeaFairyCount())
-								.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				4 + String.valueOf(item.getMemberTeaFairyCount()).length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		fairyUnm.setText(fairyCountText);
 
 		SpannableString roomCountText = new SpannableString(context.getString(
-				R.string.tea_roomnum_label,
-				data.get(position % data.size()).getMemberHouseCount()));
+				R.string.tea_roomnum_label, item.getMemberHouseCount()));
 		// The span starts at 2 and ends at 3 plus the digit count. A house count of 7 colours
 		// indices 2 and 3 only.
 		roomCountText.setSpan(
 				new ForegroundColorSpan(context.getResources().getColor(
 						R.color.actionbar_background_color)),
 				2,
-				3
-						+ String.valueOf(data.get(position
-								% data.size()).getMemberHouseCount()).length(),
+				3 + String.valueOf(item.getMemberHouseCount()).length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		roomUnm.setText(roomCountText);
 
 		SpannableString distanceText = new SpannableString(context.getString(
-				R.string.community_distance_label,
-				data.get(position % data.size()).getDistance()));
+				R.string.community_distance_label, item.getDistance()));
 		// The distance is drawn in fixed red rather than the theme colour. The range is worked out
 		// the same way as for the room count, from the length of String.valueOf of the distance.
 		distanceText.setSpan(
 				new ForegroundColorSpan(Color.rgb(245, 0, 0)),
 				2,
-				3
-						+ String.valueOf(data.get(position % data.size())
-								.getDistance()).length(),
+				3 + String.valueOf(item.getDistance()).length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		distance.setText(distanceText);
 
@@ -207,60 +215,36 @@
 		ImageLoader.getInstance().displayImage(null, image3, options);
 		// Capping at 3 means a community with five photos shows only the first three. An empty
 		// list falls to default and keeps the placeholders set above.
-		switch (Math.min(data.get(position % data.size()).getLstMemberPhotoInfo().size(), 3)) {
+		switch (Math.min(item.getLstMemberPhotoInfo().size(), 3)) {
 		case 1:
-			roomName.setText(data.get(position % data.size())
-					.getLstMemberPhotoInfo().get(0).getName());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							data.get(position % data.size())
-									.getLstMemberPhotoInfo().get(0)
-									.getPhotoPath(), image1, options);
+			roomName.setText(item.getLstMemberPhotoInfo().get(0).getName());
+			ImageLoader.getInstance().displayImage(
+					item.getLstMemberPhotoInfo().get(0).getPhotoPath(), image1,
+					options);
 			break;
 		case 2:
-			roomName.setText(data.get(position % data.size())
-					.getLstMemberPhotoInfo().get(0).getName());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							data.get(position % data.size())
-									.getLstMemberPhotoInfo().get(0)
-									.getPhotoPath(), image1, options);
-			roomName1.setText(data.get(position % data.size())
-					.getLstMemberPhotoInfo().get(1).getName());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							data.get(position % data.size())
-									.getLstMemberPhotoInfo().get(1)
-									.getPhotoPath(), image2, options);
+			roomName.setText(item.getLstMemberPhotoInfo().get(0).getName());
+			ImageLoader.getInstance().displayImage(
+					item.getLstMemberPhotoInfo().get(0).getPhotoPath(), image1,
+					options);
+			roomName1.setText(item.getLstMemberPhotoInfo().get(1).getName());
+			ImageLoader.getInstance().displayImage(
+					item.getLstMemberPhotoInfo().get(1).getPhotoPath(), image2,
+					options);
 			break;
 		case 3:
-			roomName.setText(data.get(position % data.size())
-					.getLstMemberPhotoInfo().get(0).getName());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							data.get(position % data.size())
-									.getLstMemberPhotoInfo().get(0)
-									.getPhotoPath(), image1, options);
-			roomName1.setText(data.get(position % data.size())
-					.getLstMemberPhotoInfo().get(1).getName());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							data.get(position % data.size())
-									.getLstMemberPhotoInfo().get(1)
-									.getPhotoPath(), image2, options);
-			roomName2.setText(data.get(position % data.size())
-					.getLstMemberPhotoInfo().get(2).getName());
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							data.get(position % data.size())
-									.getLstMemberPhotoInfo().get(2)
-									.getPhotoPath(), image3, options);
+			roomName.setText(item.getLstMemberPhotoInfo().get(0).getName());
+			ImageLoader.getInstance().displayImage(
+					item.getLstMemberPhotoInfo().get(0).getPhotoPath(), image1,
+					options);
+			roomName1.setText(item.getLstMemberPhotoInfo().get(1).getName());
+			ImageLoader.getInstance().displayImage(
+					item.getLstMemberPhotoInfo().get(1).getPhotoPath(), image2,
+					options);
+			roomName2.setText(item.getLstMemberPhotoInfo().get(2).getName());
+			ImageLoader.getInstance().displayImage(
+					item.getLstMemberPhotoInfo().get(2).getPhotoPath(), image3,
+					options);
 			break;
 		default:
 			break;
